When a text note is written against a quote known only by its reference, the note can vanish if the looked-up quote comes back without an id: nothing is posted and the user is told nothing. A blank id is also accepted, although it cannot lead to a post. In both cases the note should not be queued, and the user should see the usual posting error.

FetchQuoteAndPost resolves a quote from its QuoteRef and then enqueues a copy of the note's params with the quoteId filled in. Its onSuccess does this inside result.id?.let, which separates only null from non-null. A null id skips the block, so the note is dropped without any feedback. Any other string goes into the queue, including an empty or whitespace-only one. The existing comment says that the replayed copy yields a Post only for a non-blank id, so a blank id breaks the assumption behind enqueueing.

Two inputs show the problem. If the fetched quote has id null, the present code runs the base handling and then does nothing more, so the user's text is lost silently. If the id is "", the present code enqueues params with quoteId "". On replay those params probably still count as having only a QuoteRef, so they come back to FetchQuoteAndPost. If the server answers the same way, the cycle repeats and nothing in this class ends it. With the new check, both inputs dispatch one ShowToast with error_posting_annotation and no Enqueue. An id such as "q1" still gives one Enqueue of params with quoteId "q1".

I read result.id into a local value, test it with isNullOrBlank and return early after the toast. Appending an elvis branch to the existing let would cover null but would still let "" through. Falling back to a Post without a usable id makes no sense either, because the note needs a quote to attach to. Enqueueing the original params for another try would create the same cycle for the null case. The reference has already been resolved successfully at this point, so another identical lookup is unlikely to help. Telling the user is the honest outcome, and the posting error string fits because, from the user's side, posting the note is what failed.

The call to super.onSuccess stays first, so whatever the base class does with the fetched quote still happens even when the note cannot be queued. The copy still changes only quoteId, so the other fields of the params carry over as before. A lookup that fails outright does not reach onSuccess, and I leave that path to the inherited handling. The comment on onSuccess and the summary at the top of the file both describe this flow, so they need to mention the error outcome.

A test should call onSuccess with quotes whose ids are null, "" and "  ", and expect exactly one error toast and no Enqueue each time. A further case with a normal id should expect one Enqueue whose params equal the original except for quoteId, and no error toast. The blank cases matter most, because a check for null alone would pass the first case and still allow the repeated lookup.

@@ -4,7 +4,8 @@
  * onSuccess dispatches rekotlin actions with the result. After an edit, most classes dispatch a
  * follow-up fetch rather than patching state locally. A text note goes through
  * Post.Params.buildAsyncAction: if only a QuoteRef is known, FetchQuoteAndPost first resolves the
- * quote and then enqueues a copy of the params offline; otherwise Post sends the note directly.
+ * quote and then enqueues a copy of the params offline, or shows an error toast if the quote comes
+ * back without a usable id. In all other cases Post sends the note directly.
  * Classes marked ReportedAction also build an analytics event from the current AppState.
  */
 package com.garvira.android.flux.requests
@@ -194,16 +195,23 @@
      */
     class FetchQuoteAndPost(val params: Post.Params) : BaseFetchQuoteByRefRequest(requireNotNull(params.quoteRef)) {
         /**
-         * Calls the base handling before enqueueing. If the fetched quote has no id, nothing is
-         * enqueued and the post is dropped.
+         * Calls the base handling before enqueueing. If the fetched quote has no id, or a blank
+         * one, nothing is enqueued and an error toast tells the user that posting failed.
          */
         override fun onSuccess(result: Quote, headers: Headers) {
             super.onSuccess(result, headers)
-            // The copy now has quoteId set, so when it is replayed its buildAsyncAction yields a
-            // Post for any non-blank id instead of fetching again.
-            result.id?.let { id ->
-                dispatch(OfflineActions.Enqueue(params.copy(quoteId = id)))
+
+            // Params with a blank quoteId would only lead to another fetch when replayed, so a
+            // blank id is treated like a missing one.
+            val quoteId = result.id
+            if (quoteId.isNullOrBlank()) {
+                dispatch(FeedbackAction.ShowToast(appContext.getString(R.string.error_posting_annotation)))
+                return
             }
+
+            // The copy now has a non-blank quoteId, so when it is replayed its buildAsyncAction
+            // yields a Post instead of fetching again.
+            dispatch(OfflineActions.Enqueue(params.copy(quoteId = quoteId)))
         }
     }
 
